An ignore rule for health summaries can only hit a property whose value is exactly the rule's value. Messages with a varying tail, or families of scanners sharing a prefix, need one rule per variant, and there is no way to hide summaries whose occurrence count is merely low or high. Let a rule say how its value is compared: the same as now, text starting with or containing it, or an occurrence count at or below, or at or above it. A comparison that doesn't suit the property, or a limit that isn't a number, should ignore nothing. Existing rules, including the ignore-all value, must behave as before.

The ignore method picks one field of the HealthSummary by the rule's property and then asks a single question of it: is the rule's value equal to that field. Every case of the switch has that form, and the only way around it is the ALL constant, which makes the rule hit regardless of the field. So a rule is either pinned to one exact text or open to everything, with nothing in between.

That is thin for the fields involved. A message is free text and may well carry a detail that differs from one summary to the next, such as a duration or a host. Scanner names probably come in families as well. For either, someone who wants to silence a known group has to write a rule for each variant, or fall back on ALL and lose every other summary too.

The occurrence count is the weakest case. It is turned into decimal text with Integer.toString and compared for equality, so a rule can say "exactly 5" but not "5 or fewer". Equality is seldom what one wants from a count; a threshold is the natural question, and today it would take one rule per number.

Two examples make it concrete. Take a rule on Message with the value "Connection refused" and a summary whose message is "Connection refused after 30 seconds". Today the equality test is false, the value is not ALL, and ignore returns false. With the same rule set to StartsWith, the message begins with the value and ignore returns true. Left at its default, the rule still returns false.

For the count, take a rule on NumOccurrences with the value "5" and a summary with 3 occurrences. Today "5" is compared with "3" and the answer is false. Under AtMost the value is read as the number 5, 3 is not above it, and the summary is ignored. Under AtLeast the same pair gives false, while a count of 5 satisfies both, since the limits are inclusive.

I want this to be a separate Match enum beside Property, not extra Property items such as a message prefix or a maximum count. Property carries a worth that serves sorting, and each new item would need a worth invented for it and another case in the switch. How to compare is a different matter from what to compare, and keeping the two apart lets one StartsWith serve scanner name, subtest, message and severity alike.

Another route would be to give the value a syntax of its own, for instance a trailing star or a leading less-than sign. That would need no new field, but it would change the meaning of values that are legal now: a message that really ends in a star would stop being matched literally. Regular expressions have the same trouble if they become the default, and as a further mode they bring compile errors to deal with. Plain prefix and substring checks cover the need described here.

Compatibility rests on the default. The match field is initialised to Match.Equals, so both the empty constructor and the two-argument one produce rules that compare as they do today. The new three-argument constructor calls the two-argument one and then sets the match. Code that fills the object through setters and never mentions a match gets equality too.

The comparison moves into two private helpers, one for text and one for the count. The text helper takes an Object on purpose: the present code hands each getter's result except the count's straight to equals, which accepts anything, and I do not want to start depending on a particular return type. It also keeps the handling of a missing field, since equals with null is false. The prefix and substring branches need their own null check to give that same answer instead of throwing.

The empty value deserves a thought, because every string starts with and contains the empty string. A half-filled rule could then swallow the whole report. The guard at the top of ignore already returns false for a null or empty value before any comparison takes place, so the new modes inherit that protection and I leave the guard alone.

Some combinations make no sense: a limit on a message, or a prefix on a count. A prefix on a count is actively misleading, as "1" would hit 1, 10 and 150. Both helpers answer false for modes that do not belong to them. Throwing would be louder, but property and match can be set in any order, so a setter cannot judge the pair, and an exception out of ignore could cost the reader the report over one bad rule. Ignoring nothing is the safe direction, because the summary stays in view.

The same reasoning covers a limit that is not a number. The parsing catches NumberFormatException and yields null, which both limit branches treat as no hit. I parse to a Long, so that a limit above the int range, such as "3000000000", still works as an upper bound instead of being rejected. Leading zeros are accepted there, so "05" means 5 as a limit, whereas under Equals it keeps failing against a count of 5 because that comparison remains textual. The comment about decimal text moves with the equality branch so that it stays true.

ALL keeps its place in the final return, after the property comparison. A limit rule whose value is ALL first fails to parse, giving false, and then the return statement turns it into true. It therefore ignores everything whatever the match, and I say so at the constant. A null match set by hand throws a NullPointerException in the helper, much as a null property does in the switch; I note that in the comment rather than quietly picking a mode.

A test should first pin the old behaviour: a two-argument rule for each property hits only on equality, "05" misses a count of 5, and ALL always hits. Then it should cover prefix and substring hits and misses, including a null message, and both limits at one below, exactly at and one above the value. Last come the rules that must ignore nothing: AtMost on Message, Contains on NumOccurrences, a limit of "abc", and an empty value with Contains.

@@ -4,8 +4,9 @@
 
 /**
  * Implementation of the <code>IIgnore</code> interface that works on a <code>HealthSummary</code> object.
- * This class has the public static enum below. These items are the exact properties on which a HealthSummaryIgnore
- * item can be ignored.
+ * This class has the public static enum Property below. These items are the exact properties on which a
+ * HealthSummaryIgnore item can be ignored. How the value is compared with the property is up to the Match
+ * enum, which is plain equality unless something else is set.
  * 
  * If you want to add any other HealthSummary properties, add one item to the enum below and
  * a matching condition in the ignore(HealthSummary) method.
@@ -16,6 +17,8 @@
 	// the property and value which will be ignored
 	private Property property;
 	private String value;
+	// how the value is compared with the property
+	private Match match = Match.Equals;
 	
 	/**
 	 * The enum refers to the possible fields in a HealthSummary report
@@ -45,7 +48,21 @@
 	}
 	
 	/**
-	 * Value constant meant for ignoring all values of a property
+	 * The enum refers to the ways in which the value can be compared with
+	 * the property of a HealthSummary. StartsWith and Contains are meant for
+	 * the text properties, AtMost and AtLeast for NumOccurrences. A match which
+	 * does not suit the property ignores nothing.
+	 */
+	public static enum Match {
+		  Equals		// the property is exactly the value
+		, StartsWith	// the text begins with the value
+		, Contains		// the text has the value somewhere in it
+		, AtMost		// the count is the value or lower
+		, AtLeast;		// the count is the value or higher
+	}
+	
+	/**
+	 * Value constant meant for ignoring all values of a property, whatever the match
 	 */
 	public static final String ALL = "IGNORE_ALL_VALUES";
 	
@@ -64,6 +81,18 @@
 		setProperty(property);
 		setValue(value);
 	}
+	
+	/**
+	 * HealthSummaryIgnore constructor for a value which is not compared by equality
+	 * 
+	 * @param property			The property on which to ignore 
+	 * @param value				The text or the limit to compare the property with
+	 * @param match				The way in which the two are compared
+	 */
+	public HealthSummaryIgnore(Property property, String value, Match match) {
+		this(property, value);
+		setMatch(match);
+	}
 
 	/**
 	 * This checks to see if the "param" field from the
@@ -72,7 +101,8 @@
 	 *     Property
 	 * 
 	 * </code>
-	 * enum is equal to the "Value" in the HealthSummary object
+	 * enum fits the "Value" of the current object, compared in the
+	 * way its <code>Match</code> says
 	 * 
 	 * @return 	If the current property field from a HealthSummary
 	 * 			corresponds to the current object's value. return true
@@ -84,23 +114,63 @@
 		if (getValue() == null || getValue().equals(""))
 			return false;
 
-		// A null property throws a NullPointerException here.
+		// A null property throws a NullPointerException here, a null match does so in the helpers.
 		switch (getProperty()) {
-		case ScannerName : ret = getValue().equals(hs.getScannerName());
-			break;
-		case SubTest : ret = getValue().equals(hs.getSubTest());
-			break;
-		case Message : ret = getValue().equals(hs.getMessage());
-			break;
-		// The count is matched as decimal text, so "05" or " 5" never matches an occurrence count
+		case ScannerName : ret = matchesText(hs.getScannerName());
+			break;
+		case SubTest : ret = matchesText(hs.getSubTest());
+			break;
+		case Message : ret = matchesText(hs.getMessage());
+			break;
+		case NumOccurrences : ret = matchesCount(hs.getNumOccurrences());
+			break;
+		case Severity : ret = matchesText(hs.getSeverity());
+			break;
+		}
+
+		return ret || getValue().equals(ALL);
+	}
+	
+	/**
+	 * Compares a text property with the value. A missing property never matches,
+	 * and neither do the numeric limits.
+	 */
+	private boolean matchesText(Object actual) {
+		switch (getMatch()) {
+		case Equals : return getValue().equals(actual);
+		case StartsWith : return actual != null && actual.toString().startsWith(getValue());
+		case Contains : return actual != null && actual.toString().contains(getValue());
+		default : return false;
+		}
+	}
+	
+	/**
+	 * Compares an occurrence count with the value. StartsWith and Contains never
+	 * match, as "1" would otherwise hit 1, 10 and 150 alike.
+	 */
+	private boolean matchesCount(int actual) {
+		Long limit;
+		switch (getMatch()) {
+		// Equality is matched as decimal text, so "05" or " 5" never equals an occurrence count
 		// of 5.
-		case NumOccurrences : ret = getValue().equals(Integer.toString(hs.getNumOccurrences()));
-			break;
-		case Severity : ret = getValue().equals(hs.getSeverity());
-			break;
-		}
-
-		return ret || getValue().equals(ALL);
+		case Equals : return getValue().equals(Integer.toString(actual));
+		case AtMost : limit = parseLimit();
+			return limit != null && actual <= limit;
+		case AtLeast : limit = parseLimit();
+			return limit != null && actual >= limit;
+		default : return false;
+		}
+	}
+	
+	/**
+	 * @return the value as a number, or null if it is not one
+	 */
+	private Long parseLimit() {
+		try {
+			return Long.valueOf(getValue());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public Property getProperty() {
@@ -117,6 +187,14 @@
 
 	public void setValue(String value) {
 		this.value = value;
+	}
+
+	public Match getMatch() {
+		return match;
+	}
+
+	public void setMatch(Match match) {
+		this.match = match;
 	}
 	
 	/**
